Tile sizing by span count in the estate category grid only works in a narrow case. setCalcSpanCount crashes on the first bind unless the list was handed to the constructor. Tiles are sized from the list's full width, so they overflow when the list has horizontal padding. A change of list width or span count does not reach tiles that are already bound.

A positive span count should work with every constructor, divide only the width inside the padding, and keep all tiles correct when that width or the count changes. Adapters without a span count must look as they do now.

The sizing feature is a single block in convert. When mSpanCount is positive, each bind posts a Runnable to recyclerView, and that Runnable reads recyclerView.getWidth(), divides it by mSpanCount and writes the result into the tile's layout params. Everything hangs on that one callback, and it has several separate weaknesses that share a cause: the adapter only looks at the list at bind time and never follows it afterwards.

The first weakness is the crash. The field comment admits that a positive value needs recyclerView to be set, and the class comment says the count is meant for the RecyclerView constructor. With any other constructor the field is null, so the first bind with a positive count throws a NullPointerException at recyclerView.post. The rest of the program builds this adapter with no arguments, with a layout id, or with true, so anyone who adds a span count to one of those runs straight into it.

The second weakness is the arithmetic. getWidth() includes the list's own padding, while a grid lays its spans out between the paddings. Take a list 1080 pixels wide with 24 pixels of padding on each side and a count of 4. Today each tile becomes 1080 / 4 = 270 pixels, so four tiles ask for 1080 pixels in a space of 1032, and each is 12 pixels wider than its cell. Dividing the inner width gives 1032 / 4 = 258, which is the cell. With no padding both formulas give 270, so an unpadded list sees no difference.

The third weakness is staleness. setCalcSpanCount only assigns the field, so calling it after tiles are bound does nothing until something else rebinds them. The same holds when the list itself changes width, for example in split screen: a tile that was sized at 270 stays at 270 until its next bind. Nothing in the sizing block watches the list.

The adapter does not really need to be given its list. RecyclerView tells an adapter which list it joins through onAttachedToRecyclerView and when it leaves through onDetachedFromRecyclerView. I take the list from there, calling super first because the base adapter probably does its own work in that callback. The constructor parameter stays valid; its value simply serves until attachment, when the attached list takes over. That is the list whose width matters anyway.

For width changes I register a layout listener on the attached list and remember the last inner width it had. If a layout leaves that width alone, the listener returns at once. If it differs and a count is set, the listener asks for a refresh. Comparing inner widths rather than the left and right arguments also catches a padding change, which leaves the outer width untouched but still moves the cells.

The refresh must not run inside the layout pass, because RecyclerView rejects notifyDataSetChanged while it is computing a layout. So it is posted to the list, and any pending one is removed first, so that a burst of width changes collapses into one rebind. The setter goes through the same path, which keeps it safe to call at a moment when the list is busy, as the plain assignment is today.

I considered walking the list's visible children and rewriting their params directly. That would miss tiles that RecyclerView keeps cached off screen and can bring back without a bind, and it could also touch header or footer views, which are not tiles. A full rebind passes only through convert for data tiles and reaches the cached ones as well. It costs more, but it happens only when the width or the count changes, and a category grid is probably small.

With that in place convert no longer needs to post. It computes the width and sets it on the spot, so when the list already knows its width a tile is the right size before it is first drawn. The awkward moment is a bind during the list's first measurement, when getWidth() is still 0. Then the tile is left as inflated, and the listener sees the inner width go from 0 to its real value and asks for a rebind. The cost is one redundant rebind on the first layout in cases where the width was already known, and I accept that over tracking which tiles were bound when.

The cast to GridLayoutManager.LayoutParams can go as well. Only the width field is touched, and that belongs to ViewGroup.LayoutParams, so the sizing code no longer fails on a list with another layout manager. I also skip setLayoutParams when the width is already right, which saves a layout request on ordinary rebinds, and skip a computed width of 0, so that a list narrower than its count does not collapse its tiles.

Two lifecycle details need care. On detach I remove the listener and the pending refresh, and clear the list only if it is the one being left, so a late detach from an old list cannot drop a newer one. The listener likewise ignores any view that is not the current list; otherwise an adapter attached to two lists of different widths could trade refreshes forever. Going from a positive count back to 0 still leaves already sized tiles at their last width, as today, because the inflated width is not recorded; I say so in the field comment.

Adapters that never set a count get the listener too, but it only records a number for them, and convert skips the sizing block as before. The known constructor calls keep compiling unchanged. Both comments that tie the count to the RecyclerView constructor become false, so they have to be rewritten along with the code.

Tests should pin down the behaviour with a real list. A no-argument adapter with a count of 4 in a 1080 pixel list should bind without a crash and give 270 pixel tiles; adding 24 pixels of padding on each side should bring them to 258 after the refresh. Changing the count from 4 to 3 on the unpadded list should give 360. A count of 0 should leave the inflated width alone, and after a detach, a resize of the old list should trigger no rebind.

@@ -1,18 +1,19 @@
 /*
  * Binds category tiles with an icon, a name, a count badge capped at "99+", and either a full or a
  * dimmed look chosen from the current user's flags in UserManagerUtils. Extra layout behaviour
- * depends on how the adapter is built. A positive setCalcSpanCount, used with the RecyclerView
- * constructor, makes each tile exactly one span of the list's width. The boolean constructor adds
- * top padding above the name.
+ * has two switches. A positive setCalcSpanCount makes each tile one span of the width inside the
+ * list's padding, whichever constructor was used, and follows later changes of that width. The
+ * boolean constructor adds top padding above the name.
  */
 package com.news.estate.adapter;
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,11 +24,35 @@
 
 public class EstateCategoryAdapter extends BaseQuickAdapter<EstateCategoryModel, BaseViewHolder> {
     /**
-     * Zero leaves item widths to the layout. A positive value needs recyclerView to be set,
-     * because convert posts to that view.
+     * Zero leaves item widths to the layout, but does not undo a width that a tile already got
+     * from an earlier positive value.
      */
     private int mSpanCount = 0;
+    /** The list passed to the constructor, until the adapter is attached to one. */
     private RecyclerView recyclerView;
+    /** Width inside the list's padding, as of its last layout. */
+    private int mListWidth = 0;
+
+    private final Runnable mRefreshTiles = new Runnable() {
+        @Override public void run() {
+            notifyDataSetChanged();
+        }
+    };
+
+    private final View.OnLayoutChangeListener mWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = getInnerWidth(v);
+            if (v != recyclerView || width == mListWidth) {
+                return;
+            }
+            mListWidth = width;
+            if (mSpanCount > 0) {
+                postRefreshTiles();
+            }
+        }
+    };
     private boolean isEstate = false;//true 时名称顶部加内边距
 
 
@@ -50,7 +75,13 @@
     }
 
     public void setCalcSpanCount(int spanCount) {
+        if (spanCount == mSpanCount) {
+            return;
+        }
         mSpanCount = spanCount;
+        if (mSpanCount > 0) {
+            postRefreshTiles();
+        }
     }
 
 
@@ -102,14 +133,7 @@
 
         if (mSpanCount > 0) {
             //动态设置Item的width
-            recyclerView.post(new Runnable() {
-                @Override public void run() {
-                    int width = recyclerView.getWidth();
-                    GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) helper.itemView.getLayoutParams();
-                    params.width = width / mSpanCount;
-                    helper.itemView.setLayoutParams(params);
-                }
-            });
+            applyTileWidth(helper.itemView);
         }
 
         TextView tv = helper.getView(R.id.item_estate_category_tv);
@@ -121,4 +145,44 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        mListWidth = getInnerWidth(recyclerView);
+        recyclerView.addOnLayoutChangeListener(mWidthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(mWidthListener);
+        recyclerView.removeCallbacks(mRefreshTiles);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void applyTileWidth(View itemView) {
+        int width = recyclerView == null ? 0 : getInnerWidth(recyclerView) / mSpanCount;
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        // The width is unknown before the list's first layout; mWidthListener rebinds after it.
+        if (width > 0 && params.width != width) {
+            params.width = width;
+            itemView.setLayoutParams(params);
+        }
+    }
+
+    /** Posted, because a list must not be notified of changes while it computes a layout. */
+    private void postRefreshTiles() {
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(mRefreshTiles);
+            recyclerView.post(mRefreshTiles);
+        }
+    }
+
+    private static int getInnerWidth(View list) {
+        return list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+    }
+
 }
